The seal cards for authorizations received from others show only the end date and an "生效中" or "已失效" label. Someone looking at a seal that is still in effect cannot see how soon it runs out without working it out from the date. Cards still in effect should also say how many whole days remain, or that less than one day is left. Expired cards and cards whose end time cannot be read should look exactly as they do today.

Today `getView` parses `authEnd` through `WKUtils.GetDateString` inside a try block. It compares the result, held in the oddly named `currentTime`, against `System.currentTimeMillis()`. An end time at or after now gets "生效中" on the green background, anything earlier gets "已失效" on the black one, and a parse failure is only logged. The end-time line is built separately as "有效期至 " plus the first ten characters of `authEnd`. The date is shown, but the gap between now and that date, which is what a user needs to decide whether to request renewal, is never shown.

The comparison already has both timestamps in hand, so the remaining time is best computed right there rather than by parsing `authEnd` a second time near the text line. I will read the clock once into a local `now` and use it for both the comparison and the difference. This keeps the in-effect label and the day count consistent even if the clock ticks between two calls. The `>=` stays as it is, so an end time equal to now still counts as in effect. The difference is divided by a one-day constant in milliseconds, defined once as a field, and the division floors to whole days. A local `remainDays` is declared before the try and starts at -1. It stays -1 for expired seals and when the parse throws, so the suffix is skipped in both cases and those cards keep today's text. A day count of 0 would read oddly as "剩余0天", so that case shows "（不足1天）" instead.

The end-time text is now built in a local string, gets the suffix appended when `remainDays` is 0 or more, and is set once. Because the full text is set on every call, a recycled view that carried a suffix for an earlier position cannot leak it into an expired card. `substring(0, 10)` still runs outside the try block and behaves as before, as do the state label, its background and the seal name line. The fragment builds the adapter with just the activity and its list, and nothing about that call changes.

Take an `authEnd` of "2024-06-30 23:59:59" with the clock at 2024-06-20 12:00:00, assuming `GetDateString` probably parses the full timestamp. The difference is 10 days, 11 hours and 59 minutes, which floors to 10. Today the card reads "有效期至 2024-06-30"; afterwards it reads "有效期至 2024-06-30（剩余10天）". If the same seal ends at 18:00 today and it is now 12:00, the difference is six hours and floors to 0, so the text becomes "有效期至 2024-06-20（不足1天）". An end date already in the past still produces the plain "有效期至 …" text next to "已失效".

A test should pin down several cases with a controllable clock or end times relative to now. An end time several days out shows the floored count. An end time within the day shows the under-one-day wording. An end time equal to now shows the under-one-day wording together with "生效中". Past and unparseable end times show no suffix. Rebinding a recycled view from an in-effect item to an expired one must drop the suffix.

@@ -30,6 +30,8 @@
 public class BeAuthorizedSealAdapter extends BaseAdapter {
     private Context context;
     private List<PDFSealModel> list;
+    // Length of one day in milliseconds, used to count the days left on an authorization.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public BeAuthorizedSealAdapter(Context context, List<PDFSealModel> list) {
         this.context = context;
@@ -87,14 +89,19 @@
         }
         holder.ivSeal.setImageBitmap(bitmap);
 
+        // Whole days left before the authorization ends; stays -1 when the seal is no longer in
+        // effect or the end time cannot be parsed.
+        long remainDays = -1;
         try{
             // Despite its name, the variable holds the authorization end, parsed from the authEnd
             // string by WKUtils.GetDateString.
             Date currentTime = WKUtils.GetDateString(list.get(position).getAuthEnd());
+            long now = System.currentTimeMillis();
             // An end time equal to the current moment still counts as in effect.
-            if (currentTime.getTime() >= System.currentTimeMillis()) {
+            if (currentTime.getTime() >= now) {
                 holder.tvState.setText("生效中");
                 holder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
+                remainDays = (currentTime.getTime() - now) / ONE_DAY_MILLIS;
             } else {
                 holder.tvState.setText("已失效");
                 holder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
@@ -107,7 +114,13 @@
         // substring(0, 10) keeps the first ten characters of authEnd and throws
         // StringIndexOutOfBoundsException if the string is shorter; this line sits outside the try
         // block.
-        holder.tvEndTime.setText("有效期至 " + list.get(position).getAuthEnd().substring(0, 10));
+        String endTimeText = "有效期至 " + list.get(position).getAuthEnd().substring(0, 10);
+        if (remainDays > 0) {
+            endTimeText += "（剩余" + remainDays + "天）";
+        } else if (remainDays == 0) {
+            endTimeText += "（不足1天）";
+        }
+        holder.tvEndTime.setText(endTimeText);
 
         return convertView;
     }
